MainFlutterActivity keeps its requested page in one value shared by all instances. Overlapping starts can therefore show each other's page, and an intent without a route inherits an old one. Each screen should follow only its own request, with a missing route counting as none.

Starting the screen again while it is in front should bring the open screen to the new page, with sleep and clock support matching the currently saved device, instead of stacking a second activity on the same Flutter engine.

Losing Bluetooth must leave the engine on "empty_page", as a successful save already does.

The root of the problem is initParams. It sits in the companion object, so there is one value per process, while the activity can have several instances. start writes it, onCreate writes it again from the intent, and provideFlutterEngine, getInitialRoute and onStateChanged all read it. Each reader assumes the value describes its own instance, and nothing guarantees that.

The order inside onCreate makes this worse. super.onCreate runs first, and the comment on start says that provideFlutterEngine runs inside that call. The push therefore always uses whatever the companion holds, and the intent's own "route" extra is read only afterwards. The extra is the reliable source, yet it arrives too late to affect the push.

Take two quick calls, start(context, "a") and start(context, "b"), both made before the first activity is created. Today initParams is "b" when the first instance starts, so that instance pushes "b" and its onCreate then sets initParams to "a". The second instance pushes "a" and sets the value to "b". Each screen pushes the other one's page. A restart after process death fails in a related way: initParams is "" again, so nothing is pushed, although the restored intent still carries the route.

The fix for that part is a route field on the instance, assigned from the intent before super.onCreate. The intent is attached to an activity before onCreate is called, so reading it there is safe. I considered keeping the shared value and only moving the read earlier, but a later start could still change the value under a living instance, and onStateChanged would still report the wrong origin. With an instance field, initParams has no purpose left, so it goes.

This changes one rule on purpose. At present, an empty or missing extra leaves the earlier route in place. After the change, a missing extra becomes "", so nothing is pushed, getInitialRoute falls back to super, and a lost connection reports "from_devicelist". start always puts the extra, so this affects only intents built elsewhere. Inheriting a page from an unrelated earlier screen is not a useful result for them either.

The second part is about repeated starts. Every start creates a new activity, and all of them take the same engine from FlutterEngineCache under "engine_id". Two stacked activities competing for one engine gain nothing, because the engine has only one navigation stack. I therefore add FLAG_ACTIVITY_SINGLE_TOP in start and handle onNewIntent. The flag reuses the activity only when it is at the top of the task. If another screen covers it, a new instance is created as before, and that instance now has its own route.

In onNewIntent I push the new route on top and do not pop the old one first. The user may already have gone back inside Flutter, in which case a pop would probably reach the root and ask the platform to close the very screen we want to reuse. Pushing also matches what a second instance does to the engine today, so the previous page stays underneath. An empty route pushes nothing, again as a new instance would do.

Reuse has a less obvious consequence. configureFlutterEngine reads "device_info1" and creates SleepTimeChannel only if saved device JSON exists. A new instance repeats that check, but a reused one would not go through it again, so a device saved or replaced in the meantime would be missed. I move the check into a small function and call it from both places, before the new page is pushed in onNewIntent. BluetoothChannel and ResourceStringChannel do not depend on saved data, so they do not need to be registered again.

The third part is the way out. addDeviceSuccess pops the shown route and pushes "empty_page", because the cached engine outlives the activity. onStateChanged(false) also finishes the screen but leaves the engine alone. Suppose a screen was opened with "settings" and Bluetooth is switched off. Today "settings" stays on the engine, and the next start pushes its own page above it. With the new code, the same pop and push happen before finish, so the engine rests on "empty_page".

Because one instance can now push several pages, a single pop is not enough. I count the pushes in pushedPages and pop that many when parking. For the "a" then "b" example, provideFlutterEngine pushes "a", onNewIntent pushes "b", route is "b" and pushedPages is 2, so parking sends two pops followed by one push of "empty_page". With one page, the calls are exactly the ones addDeviceSuccess makes now.

The count has a lower bound of one pop. addDeviceSuccess pops even when the screen was opened without a route, and I want to keep that. The bound also makes parking repeatable: the Bluetooth receiver stays registered until onDestroy, so a second false state can arrive after finish. By then pushedPages is 0, so the second call pops "empty_page" and pushes it again, and the engine ends where it was. If the user has gone back inside Flutter, the count can be too high, but the activity is finishing at that point, so a surplus pop should do no harm.

The rest of onStateChanged keeps its order. CheckSearchConditionActivity starts first with the same two strings, then comes the parking, then finish, and ConnectStatus(false) is posted last. A true state still does nothing. addDeviceSuccess keeps its name and stays public, since other code may call it.

Two limits remain, and I accept them. When the system recreates the activity while the process is alive, the route is pushed again, as it is today. After process death, the system probably restores the intent that first created the activity, so a reused screen would come back on its first page. setIntent in onNewIntent covers recreation within the same process, where the latest request should win. Closing the screen through normal back navigation is also left alone, because Flutter itself handles the stack in that case.

Tests should put a mock or recording navigation channel on the cached engine. I would check that an instance pushes its intent's route even when another start came in between, and that an intent without the extra pushes nothing. A second start in front must reach the same instance, push once more and pick up a newly saved device. Finally, both closing signals should end with "empty_page" as the last pushed route, after one pop for a single page and two pops for two pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a Flutter screen on the cached engine "engine_id" and moves that engine to the route the
- * caller asked for. start stores the route both in the intent and in the shared initParams.
+ * caller asked for. start puts the route in the intent, and each instance keeps its own copy.
  * provideFlutterEngine pushes that route during startup, and configureFlutterEngine registers the
- * native method channels. Afterwards the activity waits for two signals: a positive
- * PageUtil.saveResult, which parks the engine on "empty_page" and closes the screen, or a false
- * state from the Bluetooth receiver, which hands over to CheckSearchConditionActivity and posts a
- * disconnected event.
+ * native method channels. A start while the screen is in front reuses it through onNewIntent.
+ * Afterwards the activity waits for two signals: a positive PageUtil.saveResult, which closes the
+ * screen, or a false state from the Bluetooth receiver, which hands over to
+ * CheckSearchConditionActivity and posts a disconnected event. Both park the engine on
+ * "empty_page" before the activity finishes.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -40,32 +41,34 @@
      */
     lateinit var receiver: BlueToothReceiver
 
+    //Flutter页面的路由
+    // Taken from the latest intent of this instance; empty when the caller asked for no page.
+    private var route = ""
+
+    /**
+     * Number of pages this instance has pushed on the engine since it was last parked.
+     */
+    private var pushedPages = 0
+
     companion object {
-        //Flutter页面的路由
-        private var initParams = ""
-
         /**
-         * initParams lives in the companion, so every instance shares it and it keeps the last
-         * route passed here. provideFlutterEngine runs inside super.onCreate, before the intent is
-         * read, so it relies on this stored copy.
+         * Opens the screen on the given page. All instances would share one cached engine, so a
+         * screen that is already in front is reused and receives the page in onNewIntent.
          */
         fun start(context: Context, page: String) {
             val intent = Intent(context, MainFlutterActivity::class.java)
             intent.putExtra("route", page)
-            initParams = page
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 获取Flutter应用的路径
+        // provideFlutterEngine runs inside super.onCreate, so the route has to be read before it.
+        route = intent.getStringExtra("route") ?: ""
         super.onCreate(savedInstanceState)
 
-        // 获取Flutter应用的路径
-        val flutterRouter = intent.getStringExtra("route")
-        // An empty or missing extra leaves the route from start in place rather than clearing it.
-        if (!TextUtils.isEmpty(flutterRouter)) {
-            flutterRouter?.let { initParams = flutterRouter }
-        }
         receiver = BlueToothReceiver(this, this)
         BarUtils.setStatusBarLightMode(this, false)
         window.statusBarColor = ResourceUtils.getColor(R.color.black_3a383a)
@@ -83,30 +86,45 @@
         //从缓存池里面获取指定的FlutterEngine
         val engine = FlutterEngineCache.getInstance().get("engine_id")
         // When no engine is cached under this ID, nothing is pushed and null is returned.
-        if (!TextUtils.isEmpty(initParams) && engine != null) {
-            engine.navigationChannel?.pushRoute(initParams)
-        }
+        pushPage(engine)
         return engine
     }
 
     override fun getInitialRoute(): String? {
         // An empty route falls back to FlutterActivity's default route.
-        return if (TextUtils.isEmpty(initParams)) super.getInitialRoute() else initParams
+        return if (TextUtils.isEmpty(route)) super.getInitialRoute() else route
     }
 
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // The sleep and clock channel needs a DeviceInfo, so it is registered only when saved
-        // device JSON is present under "device_info1"; the other two channels are always
-        // registered.
-        val device = SPUtils.getInstance().getString("device_info1")
-        if(!TextUtils.isEmpty(device)){
-            val deviceInfo = GsonUtils.fromJson(device, DeviceInfo::class.java)
-            SleepTimeChannel(flutterEngine.dartExecutor.binaryMessenger, context, deviceInfo)
-        }
+        registerSleepTimeChannel(flutterEngine)
         BluetoothChannel(flutterEngine.dartExecutor.binaryMessenger, context)
         ResourceStringChannel(flutterEngine.dartExecutor.binaryMessenger, context)
+    }
+
+    /**
+     * Called when start finds this screen already in front. The saved device may have changed
+     * since configureFlutterEngine, so its channel is registered again before the page is pushed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        route = intent.getStringExtra("route") ?: ""
+        flutterEngine?.let { registerSleepTimeChannel(it) }
+        pushPage(flutterEngine)
+    }
+
+    /**
+     * The sleep and clock channel needs a DeviceInfo, so it is registered only when saved device
+     * JSON is present under "device_info1"; the other two channels are always registered.
+     */
+    private fun registerSleepTimeChannel(engine: FlutterEngine) {
+        val device = SPUtils.getInstance().getString("device_info1")
+        if (!TextUtils.isEmpty(device)) {
+            val deviceInfo = GsonUtils.fromJson(device, DeviceInfo::class.java)
+            SleepTimeChannel(engine.dartExecutor.binaryMessenger, context, deviceInfo)
+        }
     }
 
     override fun onDestroy() {
@@ -119,14 +137,34 @@
     }
 
     /**
-     * Pops the shown route and pushes "empty_page" before finishing, because the cached engine
-     * stays alive after the activity and would otherwise still hold this page.
+     * Pushes the current route, if there is one, and counts it for parkEngine.
+     */
+    private fun pushPage(engine: FlutterEngine?) {
+        if (!TextUtils.isEmpty(route) && engine != null) {
+            engine.navigationChannel?.pushRoute(route)
+            pushedPages++
+        }
+    }
+
+    /**
+     * Pops the pages of this instance and pushes "empty_page", because the cached engine stays
+     * alive after the activity and would otherwise still hold them. At least one route is popped,
+     * so a repeated call only replaces "empty_page" with itself.
+     */
+    private fun parkEngine() {
+        val channel = flutterEngine?.navigationChannel
+        repeat(maxOf(pushedPages, 1)) { channel?.popRoute() }
+        channel?.pushRoute("empty_page")
+        pushedPages = 0
+    }
+
+    /**
+     * Parks the engine and closes the screen.
      */
     fun addDeviceSuccess(){
         LogUtils.d("Flutter 结束页面")
 
-        flutterEngine?.navigationChannel?.popRoute()
-        flutterEngine?.navigationChannel?.pushRoute("empty_page")
+        parkEngine()
         finish()
     }
 
@@ -136,11 +174,12 @@
      */
     override fun onStateChanged(state: Boolean) {
         if (!state) {
-            if (!TextUtils.isEmpty(initParams)) {
+            if (!TextUtils.isEmpty(route)) {
                 CheckSearchConditionActivity.start("from_device_control")
             } else {
                 CheckSearchConditionActivity.start("from_devicelist")
             }
+            parkEngine()
             finish()
             EventBus.getDefault().post(ConnectStatus(false))
         }
